The event class has two constructors that each assign the fields their own way. The JSON one is a long run of assignments with inline parsing. The one for events entered on the device sets five fields and leaves the rest to implicit Java defaults. Nothing shows side by side what each path gives for every field, so a new field could be set in one path and forgotten in the other. Every field should be assigned in one place. The JSON parsing steps should be separated out. Behaviour, defaults and exceptions must stay exactly as they are.

Today the JSON constructor of Evenement assigns all fourteen fields one after another. It builds the ValeurNature and its optional Description inline, loops over the photos array straight into the field, and uses ternaries for localisation and position. The second constructor assigns valeurNature, codeUtilisateur, dateCreation, localisation and position, and derives etat from the localisation. It leaves codeEvenement, type, the three flags, erreur and idModuleMetier to whatever Java gives an unassigned field. The photo list is only empty because of the field initializer. The two paths share no code, and the second path's defaults exist only in a comment.

I want one private constructor that takes every field in declaration order and does nothing but assign. Both public constructors then delegate to it with this(...). The JSON constructor passes the values it reads from the record. The device constructor passes its arguments plus explicit defaults: null for the code, etat from the localisation, 0 for type, false for the three flags, null for erreur, a fresh empty list for photos and 0 for idModuleMetier. These are exactly what the implicit defaults give today, so nothing a caller reads changes. They are now written where a reader sees them, and adding a field forces both paths to say what they give it.

The code suggests another route: let the JSON constructor call the public five-argument constructor and then overwrite etat and set the JSON-only fields. I prefer not to. It computes etat from the localisation and then throws that value away. It also still scatters the assignments across two bodies, which is the awkwardness I want gone.

The multi-step parsing cannot sit as statements before this(...), so I move it into private static helpers. One reads the nature and optional description. One builds the photo list. One builds the position when latitude is present. The localisation ternary is a single expression and stays inline as an argument. The helpers declare JSONException like the constructor, and static methods may be called in a this(...) argument list.

Exception behaviour matters, because IdentificationControleur builds events from the preinit list and any JSONException propagates from there. Java evaluates constructor arguments left to right. I list them in the same order as the old assignments: code, nature, user, date, etat, type, flags, erreur, photos, localisation, idModuleMetier, position. So the first read that fails is the same one as before. Inside the nature helper I read the nature before the description, as the old expression did. A missing nature still throws before any later field is read. Latitude without longitude still throws from getDouble.

The photos field loses its initializer, because the private constructor always assigns it. The JSON path passes a new ArrayList filled by the helper. The device path passes a new empty ArrayList<String>. I spell out the type argument there, since diamond inference in an argument position may not hold on every source level the Android build uses. Either way each event owns a mutable list, as before. InterventionListAdapter only reads its size, but other code may add to it.

The comments move with the code they describe. The missing-nature and description remark goes into the nature helper. The null-before-length remark goes into the photos helper, reworded to "gives an empty list" since it no longer fills the field. The longitude remark goes into the position helper. The code and etat remarks stay beside the arguments they explain. The example comment in the device constructor called the values "defaults", and it no longer can, because they are now explicit. I reword it to list them, including erreur, which it did not mention.

Take the record {"nature":"X"}. Before: codeEvenement null, valeurNature with nature X and no description, codeUtilisateur "", dateCreation 0, etat 1, flags false, erreur "", photos empty, localisation null, idModuleMetier 0, position null. After: the same, since every argument is the same optX call or the same ternary. With {"nature":"X","latitude":1.0}, both versions throw JSONException from getDouble("longitude").

For the device path, take a call with a non-null localisation and a null position, as PrismUtils can make when association is true and the associated event has no position. Before and after, etat is 2, codeEvenement and erreur are null, type and idModuleMetier are 0, the flags are false and the photo list is empty. With a null localisation, etat is 1 in both.

A test should pin down both paths field by field: the two records above, a record with photos and a description, and the device constructor with and without a localisation. It should also check that the getPhotos list of a device-built event accepts an add. Nothing outside this class needs to change, because the public constructors and getters keep their signatures.

@@ -31,52 +31,50 @@
 	private boolean traite;
 	private boolean lu;
 	private String erreur;
-	private List<String> photos = new ArrayList<>();
+	private List<String> photos;
 	private Localisation localisation;
 	private int idModuleMetier;
 	private Position position;
 
 	public Evenement(JSONObject json) throws JSONException {
-		// Null, not empty, when the record has no codeEvenement.
-		codeEvenement = json.optString("codeEvenement", null);
-		// A missing nature throws JSONException. A description, when present, is wrapped as a
-		// one-value list, so Description.getValeur returns it.
-		valeurNature = new ValeurNature(json.getString("nature"), json.has("description") ? new Description(
-				Collections.singletonList(json.getString("description"))) : null);
-		codeUtilisateur = json.optString("codeUtilisateur");
-		dateCreation = json.optLong("dateCreation");
-		// A record with no etat counts as not located (1).
-		etat = json.optInt("etat", 1);
-		type = json.optInt("type");
-		programme = json.optBoolean("programme");
-		traite = json.optBoolean("traite");
-		lu = json.optBoolean("lu");
-		erreur = json.optString("erreur");
-		JSONArray photos = json.optJSONArray("photos");
-		// A missing photos array leaves the list empty, because the null test runs before length()
-		// is read.
-		for (int i = 0; photos != null && i < photos.length(); i++) {
-			this.photos.add(photos.getString(i));
-		}
-		localisation = json.has("localisation") ? new Localisation(json.getJSONObject("localisation")) : null;
-		idModuleMetier = json.optInt("idModuleMetier");
-		// The position is built only when latitude is present; longitude is then required, and
-		// getDouble throws JSONException if it is absent.
-		position = json.has("latitude") ? new Position(json.getDouble("latitude"), json.getDouble("longitude")) : null;
+		// The code is null, not empty, when the record has no codeEvenement. A record with no etat
+		// counts as not located (1). Arguments are read in field order, so the first failing read
+		// is always the same.
+		this(json.optString("codeEvenement", null), lireValeurNature(json), json.optString("codeUtilisateur"),
+				json.optLong("dateCreation"), json.optInt("etat", 1), json.optInt("type"),
+				json.optBoolean("programme"), json.optBoolean("traite"), json.optBoolean("lu"),
+				json.optString("erreur"), lirePhotos(json),
+				json.has("localisation") ? new Localisation(json.getJSONObject("localisation")) : null,
+				json.optInt("idModuleMetier"), lirePosition(json));
 	}
 
 	/** A new event, located (etat 2) when a localisation is given, else not located (etat 1). */
 	public Evenement(ValeurNature valeurNature, String codeUtilisateur, long dateCreation,
 			Localisation localisation, Position position) {
+		// Example: a null localisation gives etat 1 and any localisation gives etat 2. The code and
+		// erreur are null, type and idModuleMetier are 0, the flags are false, and the photo list
+		// starts empty.
+		this(null, valeurNature, codeUtilisateur, dateCreation, localisation == null ? 1 : 2, 0, false, false,
+				false, null, new ArrayList<String>(), localisation, 0, position);
+	}
+
+	private Evenement(String codeEvenement, ValeurNature valeurNature, String codeUtilisateur, long dateCreation,
+			int etat, int type, boolean programme, boolean traite, boolean lu, String erreur, List<String> photos,
+			Localisation localisation, int idModuleMetier, Position position) {
+		this.codeEvenement = codeEvenement;
 		this.valeurNature = valeurNature;
 		this.codeUtilisateur = codeUtilisateur;
 		this.dateCreation = dateCreation;
+		this.etat = etat;
+		this.type = type;
+		this.programme = programme;
+		this.traite = traite;
+		this.lu = lu;
+		this.erreur = erreur;
+		this.photos = photos;
 		this.localisation = localisation;
+		this.idModuleMetier = idModuleMetier;
 		this.position = position;
-		// Example: a null localisation gives etat 1 and any localisation gives etat 2. The code
-		// stays null, type, flags and idModuleMetier stay at their defaults, and the photo list
-		// stays empty.
-		this.etat = localisation == null ? 1 : 2;
 	}
 
 	public String getCodeEvenement() { return codeEvenement; }
@@ -93,4 +91,30 @@
 	public Localisation getLocalisation() { return localisation; }
 	public int getIdModuleMetier() { return idModuleMetier; }
 	public Position getPosition() { return position; }
+
+	private static ValeurNature lireValeurNature(JSONObject json) throws JSONException {
+		// A missing nature throws JSONException. A description, when present, is wrapped as a
+		// one-value list, so Description.getValeur returns it.
+		String nature = json.getString("nature");
+		Description description = json.has("description") ? new Description(
+				Collections.singletonList(json.getString("description"))) : null;
+		return new ValeurNature(nature, description);
+	}
+
+	private static List<String> lirePhotos(JSONObject json) throws JSONException {
+		List<String> photos = new ArrayList<>();
+		JSONArray tableau = json.optJSONArray("photos");
+		// A missing photos array gives an empty list, because the null test runs before length()
+		// is read.
+		for (int i = 0; tableau != null && i < tableau.length(); i++) {
+			photos.add(tableau.getString(i));
+		}
+		return photos;
+	}
+
+	private static Position lirePosition(JSONObject json) throws JSONException {
+		// The position is built only when latitude is present; longitude is then required, and
+		// getDouble throws JSONException if it is absent.
+		return json.has("latitude") ? new Position(json.getDouble("latitude"), json.getDouble("longitude")) : null;
+	}
 }
